Choosing delete on a car in the vehicle list sends the delete request at once if the rules allow it, so one mistaken tap can cost the user a car, even a certified one. The user should be asked first, and nothing should be sent unless they agree. For a certified car, the question should say how many certified cars would remain. It should survive the screen being recreated, and it should stay true to the car list if that reloads meanwhile. The existing refusals, their order and their texts must stay as they are.

The deletion path today is a single method, deleteCar, which mixes two jobs. It decides whether the car in mDeleteCar may be removed, and as soon as the answer is yes it calls deleteCarRequest. Nothing stands between the decision and the request, so the user's only chance to reconsider comes before deleteCar runs.

That matters most in the one branch where deletion is both allowed and costly. A member of level "2" may delete a certified car as long as at least two cars count as certified. The code guards against dropping to zero, but it says nothing about dropping from two to one. The user learns of that only when the next attempt is refused.

I want the rules and the action separated. One private method takes a car and a list and returns the refusal text, or null when the car may go. deleteCar then becomes short: show the refusal as a toast, or open the question. Only the positive button of the question reaches deleteCarRequest. The order of checks stays default car, then state "2", then state "3" with the member level and the count, and the four toast texts are carried over character for character.

While flattening the nesting I can drop one redundant test. The inner condition asks for fewer than two certified cars and again for member level "2", although it already sits inside the branch where the level equals "2". The second half can never be false there, so leaving it out changes no result.

The class already has a showNoWarnDelCarDialog method, and it is tempting to build on that. I prefer the platform AlertDialog because the text has to depend on the car and on a count, and it has to be replaceable while the dialog is open. What the existing dialog type displays is settled elsewhere, probably by its numeric tag, so I would be relying on wording I cannot vary from here. I leave that method and its callbacks alone.

Two inputs show the difference. Take a member of level "2" with two certified cars who deletes one of them, not the default. Under the present lines the loop counts 2, the test for fewer than two fails, and the request goes out immediately. Under the new lines the same count passes the same test, but the user sees "此车辆已认证，删除后还剩1辆认证爱车，确定要删除吗？" and the request waits for the positive button. Now take a car whose isDefault is 1: before and after, the user gets "默认车辆不能删除" and nothing else happens.

A question that stays open brings a problem the immediate request does not have: the activity can be destroyed under it, for example by a rotation. A dialog held in a plain field does not come back on its own, and initViewport puts a blank CarInfo into mDeleteCar. So I save the car and the question text in the instance state while a question is open, and reopen it on restore. CarInfo already travels between screens as a serializable extra, so storing it in a bundle should ask nothing new of it.

I store the text rather than rebuild it on restore for a specific reason. initView creates mCarArrayLists empty, and the cars arrive later from the request. Counting at restore time would therefore probably see no certified cars, and the message would claim that minus one remain. The saved text is the right thing to show until real data arrives.

If the user is no longer logged in when the state is restored, I do not reopen the question. Somebody else might log in next, and asking them about the previous user's car would be wrong. Skipping it costs at most one repeated swipe.

Once the list does load, the open question has to be compared with it, and notifyDataChanged is the natural place because it receives that list. If the car is missing, or the list is null or empty, the question closes. If the car is there but may no longer be deleted, because it has become the default for instance, the question closes and the matching refusal is shown. Otherwise mDeleteCar takes the list's own copy and the message is recomputed. The lookup relies on CarInfo equality, which the initial comparison of an edited car elsewhere in this flow probably relies on as well.

This is also why the rule check and the count take the list as a parameter instead of always reading mCarArrayLists. When the user asks to delete, deleteCar passes mCarArrayLists, as the present loop does. When a reload arrives, the list just handed over is the one to judge by, and I need not assume whether the field has been updated by that moment.

Dismissal needs a little care. The platform delivers the dismiss callback through a message, so it can arrive after the dialog has been closed in code. I clear the two fields directly when closing, and in the callback I clear them only if the dialog is still the current one, so a late callback cannot wipe a newer question. onDestroy closes any open dialog, which avoids leaking its window; the state has normally been saved by then, so clearing the fields loses nothing.

There is one visible change for whoever calls deleteCar: returning from it no longer means that a request may already be under way, only that a refusal or a question is on screen. The swipe menu's click listener is probably the caller, and it should be checked that it does not already ask something of its own, since the user would then be asked twice. mDeleteCar must still be set beforehand, and it keeps its value after a cancel.

A test should pin down that an allowed car produces no request until the positive button is pressed, and none at all after cancelling. It should cover each refusal with its present text, including a single certified car for a level "2" member. It should also recreate the activity with a question open and confirm that the same car is asked about, then deliver a list without that car and one where it has become the default, expecting the question to close in both cases. Finally, a reload in which the certified count goes from three to two should change the number in the message from 2 to 1.

@@ -4,10 +4,14 @@
  * builds the views and requests the car list. Screens started with request codes report back in
  * onActivityResult, which turns their results into add or modify requests. notifyDataChanged
  * switches the screen between the list and an empty-data tip. Deletion always acts on the car held
- * in mDeleteCar, so that field must point at the chosen car before deleteCar runs.
+ * in mDeleteCar, so that field must point at the chosen car before deleteCar runs. deleteCar checks
+ * whether the car may go and then asks the user; only a confirmed question sends the request. An
+ * open question is kept in the instance state and checked again whenever a list is loaded.
  */
 package com.dravotix.android.mongo.module.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,16 @@
     // complete car info
     private static final int REQUEST_COMPLETE_CAR_INFO_CODE = 103;
 
+    // instance state keys of an open delete question
+    private static final String STATE_KEY_DELETE_CAR = "state_key_delete_car";
+    private static final String STATE_KEY_DELETE_MESSAGE = "state_key_delete_message";
+
+    // values of CarInfo.velCertificationState that matter for deletion
+    private static final String CERTIFICATION_IN_PROGRESS = "2";
+    private static final String CERTIFICATION_DONE = "3";
+    // member level that may delete a certified car
+    private static final String MEMBER_LEVEL_CERTIFIED = "2";
+
     /**
      * Request code for the login screen opened from onCreate; its result decides between reloading
      * the cars and closing this screen.
@@ -61,9 +75,19 @@
     List<CarInfo> mCarArrayLists;
     /**
      * Car that deleteCar checks and deleteCarRequest sends; initViewport starts it as a blank
-     * CarInfo.
+     * CarInfo. While a delete question is open, a recreated screen restores it and a reloaded list
+     * replaces it with its own copy of the same car.
      */
     CarInfo mDeleteCar;
+    /**
+     * Delete question on screen, or null when none is open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
+     * Text of the open delete question; null when none is open.
+     */
+    private String mDeleteConfirmMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +108,37 @@
         super.onResume();
     }
 
+    /**
+     * Keeps an open delete question, so that a recreated screen can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleteConfirmMessage != null) {
+            outState.putSerializable(STATE_KEY_DELETE_CAR, mDeleteCar);
+            outState.putString(STATE_KEY_DELETE_MESSAGE, mDeleteConfirmMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_KEY_DELETE_MESSAGE);
+        // Without a login the next user may be another one, who must not be asked about this car.
+        if (message == null || !AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        mDeleteCar = (CarInfo) savedInstanceState.getSerializable(STATE_KEY_DELETE_CAR);
+        // The saved text is shown as it is, because the cars to count are not loaded yet.
+        showDeleteConfirmDialog(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         mCarListView = (SwipeMenuListView) findViewById(R.id.page_car_list_list_view);
         mCarArrayLists = new ArrayList<>();
@@ -134,7 +189,8 @@
             // mBizType stays null.
             mBizType = (String) holder.get("intent_extra_key_biz_type");
         }
-        // deleteCar reads this field, so it holds a blank CarInfo until a car is chosen.
+        // deleteCar reads this field, so it holds a blank CarInfo until a car is chosen or an open
+        // delete question is restored.
         mDeleteCar=new CarInfo();
     }
 
@@ -145,6 +201,9 @@
     }
 
     void notifyDataChanged(List<CarInfo> list) {
+        // An open delete question must still fit the cars that are about to be shown.
+        refreshDeleteQuestion(list);
+
         // Null and empty lists are handled alike: the title button and list hide and the tip
         // shows. The adapter is not updated in this branch, so it keeps its previous rows while
         // hidden.
@@ -222,42 +281,64 @@
      * 删除车辆
      */
     void deleteCar() {
-        // Checks run in order: a default car, then a car in certification ("2"), is refused. A
-        // certified car ("3") may be deleted only by a member of level "2" who would still keep a
-        // certified car. Any other car goes straight to deleteCarRequest.
-        if (mDeleteCar.isDefault == 1) {//当前车辆是否为默认车辆
-            showToast("默认车辆不能删除");
+        // A refused car only gets a toast. Any other car leads to the question, and the request is
+        // sent from its positive button.
+        String refusal = getDeleteRefusal(mDeleteCar, mCarArrayLists);
+        if (refusal != null) {
+            showToast(refusal);
         } else {
-            if (mDeleteCar.velCertificationState.equals("2")) {//后台认证中
-                showToast("此车辆正在认证中，不可删除");
-            } else {
-                if (mDeleteCar.velCertificationState.equals("3")) {//已认证
-                    String memberLevel= AccountManager.getInstance().getUser().memberLevel;
-                    if(memberLevel.equals("2")){
-                        //认证会员则要校验身上的认证车够不够2辆
-                        int certificationCars=0;
-                        // The count includes the car being deleted. With a count of 1 the deletion
-                        // is refused; with 2 it goes ahead and leaves one certified car.
-                        for(CarInfo car:mCarArrayLists){
-                            if(car.velCertificationState.equals("3")){
-                                certificationCars++;
-                            }
-                        }
-                        //会员账户的认证车辆小于2才要提醒
-                        if(certificationCars<2&&memberLevel.equals("2")){
-                            showToast("认证会员请保留一辆认证爱车");
-                        }else{
-                            deleteCarRequest();
-                        }
-                    }else{
-                        showToast("此车辆已认证，不可删除");
-                    }
-                    }else{
-                    deleteCarRequest();
-                }
-
+            showDeleteConfirmDialog(getDeleteMessage(mDeleteCar, mCarArrayLists));
+        }
+    }
+
+    /**
+     * Returns why the car may not be deleted, or null if it may. Checks run in order: a default
+     * car, then a car in certification, is refused. A certified car may be deleted only by a member
+     * of level "2" who would still keep a certified car among the given cars.
+     */
+    private String getDeleteRefusal(CarInfo car, List<CarInfo> cars) {
+        if (car.isDefault == 1) {//当前车辆是否为默认车辆
+            return "默认车辆不能删除";
+        }
+        if (car.velCertificationState.equals(CERTIFICATION_IN_PROGRESS)) {//后台认证中
+            return "此车辆正在认证中，不可删除";
+        }
+        if (!car.velCertificationState.equals(CERTIFICATION_DONE)) {
+            return null;
+        }
+        String memberLevel = AccountManager.getInstance().getUser().memberLevel;
+        if (!memberLevel.equals(MEMBER_LEVEL_CERTIFIED)) {
+            return "此车辆已认证，不可删除";
+        }
+        //认证会员则要校验身上的认证车够不够2辆
+        if (countCertifiedCars(cars) < 2) {
+            return "认证会员请保留一辆认证爱车";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the delete question; for a certified car it tells how many certified cars remain.
+     */
+    private String getDeleteMessage(CarInfo car, List<CarInfo> cars) {
+        if (car.velCertificationState.equals(CERTIFICATION_DONE)) {
+            int remaining = countCertifiedCars(cars) - 1;
+            return "此车辆已认证，删除后还剩" + remaining + "辆认证爱车，确定要删除吗？";
+        }
+        return "确定要删除此车辆吗？";
+    }
+
+    /**
+     * Counts the certified cars in the list, including the one that is to be deleted.
+     */
+    private int countCertifiedCars(List<CarInfo> cars) {
+        int certificationCars = 0;
+        for (CarInfo car : cars) {
+            if (car.velCertificationState.equals(CERTIFICATION_DONE)) {
+                certificationCars++;
             }
         }
+        return certificationCars;
     }
 
     private void showNoWarnDelCarDialog(){
@@ -285,6 +366,70 @@
     }
 
     /**
+     * Asks whether mDeleteCar should really be deleted; only the positive button sends the request.
+     */
+    private void showDeleteConfirmDialog(String message) {
+        closeDeleteConfirmDialog();
+        mDeleteConfirmMessage = message;
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCarRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so a late one must not clear a newer question.
+                if (dialog == mDeleteConfirmDialog) {
+                    mDeleteConfirmDialog = null;
+                    mDeleteConfirmMessage = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    private void closeDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+            mDeleteConfirmMessage = null;
+        }
+    }
+
+    /**
+     * Checks an open delete question against a loaded list. It closes if the car is gone or may no
+     * longer be deleted; otherwise it goes on with the list's copy of the car and a fresh text.
+     */
+    private void refreshDeleteQuestion(List<CarInfo> list) {
+        if (mDeleteConfirmDialog == null) {
+            return;
+        }
+        int index = list == null ? -1 : list.indexOf(mDeleteCar);
+        if (index == -1) {
+            closeDeleteConfirmDialog();
+            return;
+        }
+        CarInfo car = list.get(index);
+        String refusal = getDeleteRefusal(car, list);
+        if (refusal != null) {
+            closeDeleteConfirmDialog();
+            showToast(refusal);
+            return;
+        }
+        mDeleteCar = car;
+        mDeleteConfirmMessage = getDeleteMessage(car, list);
+        mDeleteConfirmDialog.setMessage(mDeleteConfirmMessage);
+    }
+
+    /**
+     * Runs once the user has confirmed the delete question.
      * Shows progress and sends the delete request for mDeleteCar; DeleteCarCallback receives the
      * response.
      */
